When a flower arrives while the combo overlay is scaling out after its idle second, the overlay still disappears, the combo is lost, and a second exit follows later. A flower sent in that moment should keep the overlay up: the root grows back from its current size and the count continues, with no dismissal reported until the overlay really goes away. Interrupted entrances and pulses must not trigger their own hide, an exit should begin from whatever size the root has, and a repeated hide request must not dismiss twice. First-combo entrance, pulse look and durations stay as they are.

The overlay has three animations that can overlap: the entrance of `flowerRoot`, its exit, and the pulse of `countTv`. Today `animateVisibility` builds the first two in a local `AnimatorSet` and `playComboAnim` builds the third in another. Once `start()` has been called, the view keeps no reference to any of them. Nothing can later ask whether an exit is running, and nothing can stop it.

That matters most for a `show()` that lands during the 300 ms exit. `show()` makes the root visible and increments `comboCount`, so a combo that stood at 7 becomes 8. In `animateVisibility(true)` the condition `!visible || comboCount == 1` is then false, and the only thing that happens to the hide is `cancelHideTimer()`. The Timer has already expired at that point, so cancelling it achieves nothing, and the exit carries on.

Take an exit that starts at time 0 and a `show()` at 120 ms. The exit is linear from 1 to 0, so the root's alpha is about 0.6 at that moment. Under the present code it reaches 0 at 300 ms while the count is pulsing inside it. `DismissAnimListener` calls `resetCombo`, probably at the end of the exit and together with the dismissal callback, so the count of 8 is thrown away just after the user earned it.

The trouble does not stop there. The pulse began at 120 ms and lasts 400 ms, so it ends at 520 ms, and `ScheduleHideAnimListener` calls `scheduleHide`. About a second later, near 1520 ms, `animateVisibility(false)` probably runs again on an overlay that has already gone. It animates from a hard-coded 1f to 0f and most likely reports a second dismissal. If a new first combo starts at 1300 ms, its entrance lasts until 1700 ms, and the first-combo branch does not cancel the pending hide. The stale Timer then starts an exit in the middle of that entrance.

The cause in each case is that an older animation keeps its right to decide what happens next after a newer one has replaced it. I therefore want the view to remember the latest entrance, exit and pulse in `enterAnim`, `exitAnim` and `pulseAnim`, and to let a newer one take over explicitly. `isStarted` on the exit set tells me whether an exit is in progress, so I need no separate flag that could drift from the animator.

Stopping a set needs care. `AnimatorSet.cancel()` also notifies `onAnimationEnd`, so a plain cancel of the exit would run the very dismissal I want to avoid, and a plain cancel of a pulse would schedule a hide. `stopQuietly` removes the set's listeners before cancelling it. Properties keep the values they had at that moment, which is what a smooth reversal needs. On a set that has already finished, or on null, the call is harmless.

One alternative is to treat a `show()` during the exit as a new first combo by resetting the count and replaying the entrance. That is simpler, but it still discards the combo, and the root would jump from 0.6 to 0. Another is to queue the call until the exit ends, which delays the feedback and needs the same tracking. `AnimatorSet.reverse()` looks tempting, but it is not available to apps on the older Android versions this class still branches for, and it would keep the exit's listener attached. Building a normal entrance from the current values avoids all of that.

So `buildRootAnim` always starts from the root's own `alpha`, `scaleX` and `scaleY` and moves towards 1 or 0. A first combo sets those three properties to 0 beforehand, so its entrance still runs from 0 to 1 with the overshoot interpolator in 400 ms. A returning root uses the same interpolator and duration but begins where the exit left it. An exit that interrupts an entrance also begins at the present size instead of jumping to 1. From a settled root it still goes from 1 to 0 in 300 ms.

For the example above, the new lines stop the exit at about 0.6 and animate the root back to 1 between 120 and 520 ms. The count shows 8 and pulses over the same interval. Both animations end by scheduling a hide, and the later call replaces the earlier, so the overlay starts its real exit near 1520 ms if no more flowers arrive. `resetCombo` then runs once for that combo, and the next `show()` is a first combo again.

Pulses need the same treatment when flowers come quickly. If a second `show()` arrives 200 ms into a pulse, today two sets write to the same `alpha` and scale properties of `countTv`, and the first one schedules a hide while the second is still running. With `stopPulse()` the earlier pulse is dropped without a callback and the count returns to full size and opacity before the new pulse starts. Only the last pulse schedules the hide, so a steady stream of flowers still ends with exactly one. An entrance still running at a second combo is left alone, since its end only schedules a hide that the later pulse replaces.

An exit must also silence whatever it replaces. `playExitAnim` stops a running entrance and pulse, because either would otherwise schedule another hide after the overlay has gone. `animateVisibility` now cancels the pending Timer in both directions, which covers the first combo as well. If a hide is requested while an exit is already running, the running one simply finishes, so two requests do not produce two exits. The count text is still set before an exit, as it is now.

If the system has animations turned off, `start()` can finish a set synchronously. For that reason each set is stored in its field before `start()`, and the pending hide is cancelled before any animation begins, so a hide scheduled by an immediate end survives. A dismissal callback that calls `show()` straight away is also safe: the count is either already reset and the entrance restarts from 0, or the root grows back from where it stands.

Two points still have to be checked. `DismissAnimListener` receives the three child animators, and I should confirm that its visible branch does nothing at the end beyond scheduling a hide, since it now also runs for a returning root. `HideTimerTask` probably posts to the main thread, so a hide already queued at the instant of a `show()` can still start an exit. I leave that narrow window alone, because `animateVisibility(false)` is public and cannot tell such a call from a deliberate one.

A test should call `show()` partway through the exit and assert that the count goes from 7 to 8, that the root's alpha never drops below the interrupted value, and that `dismissListener` is called once, after the later idle period. Others should call `show()` twice within 400 ms and expect a single hide, request a hide twice during one exit and expect one dismissal, and request a hide during the entrance and expect no later second exit. A plain first combo should keep its values from 0 to 1 and its 400 ms duration.

@@ -3,7 +3,9 @@
  * and timed hide cycle. The first show() scales the root in and plays a petal SVGA; every show()
  * pulses the count, and from enhanceCount on a second SVGA plays beside it. Each end of the
  * entrance or pulse restarts a one-second Timer, whose expiry scales the root out on the main
- * thread, resets the count and calls dismissListener.
+ * thread, resets the count and calls dismissListener. A show() that arrives during that exit
+ * turns it around: the root scales back in from where it stands and the count goes on. An
+ * entrance or pulse that is replaced before its end does not restart the Timer.
  */
 package com.ralsavo.ui.widget.flower
 
@@ -37,6 +39,13 @@
      */
     private var hideTimer: Timer? = null
     private var hideTask: TimerTask? = null
+    /**
+     * Latest entrance and exit of the root and latest pulse of the count. A finished set stays
+     * referenced; isStarted tells whether it is still running.
+     */
+    private var enterAnim: AnimatorSet? = null
+    private var exitAnim: AnimatorSet? = null
+    private var pulseAnim: AnimatorSet? = null
     private var comboCount = 0
     private var enhanceCount = 0
     var dismissListener: DismissListener? = null
@@ -55,6 +64,10 @@
         binding.comboAnimEffectCount.setCallback(ComboCountHideCallback(this))
     }
 
+    /**
+     * Adds one to the combo. A call during the exit animation keeps the overlay on screen and
+     * continues the running count; dismissListener is then not called for the interrupted exit.
+     */
     fun show() {
         binding.flowerRoot.visibility = View.VISIBLE
         comboCount++
@@ -83,35 +96,98 @@
         hideTimer = null
     }
 
+    /**
+     * Removing the listeners first keeps cancel() from reporting an end, which would schedule a
+     * hide or complete a dismissal on behalf of an animation that has been replaced. The animated
+     * properties keep the values they have reached.
+     */
+    private fun stopQuietly(set: AnimatorSet?) {
+        set?.removeAllListeners()
+        set?.cancel()
+    }
+
+    private fun isExiting(): Boolean {
+        return exitAnim?.isStarted == true
+    }
+
     fun animateVisibility(visible: Boolean) {
-        // Hiding always runs the exit animation, showing only on the first combo; later combos
-        // cancel the pending hide so the root stays until the pulse reschedules it.
-        if (!visible || comboCount == 1) {
-            binding.countTv.text = buildCountText(comboCount)
-            val alpha = ObjectAnimator.ofFloat(binding.flowerRoot, "alpha", if (visible) 0f else 1f, if (visible) 1f else 0f)
-            val scaleX = ObjectAnimator.ofFloat(binding.flowerRoot, "scaleX", if (visible) 0f else 1f, if (visible) 1f else 0f)
-            val scaleY = ObjectAnimator.ofFloat(binding.flowerRoot, "scaleY", if (visible) 0f else 1f, if (visible) 1f else 0f)
-            // The pivot comes from the screen width and 270dp, not from the root's measured size.
-            binding.flowerRoot.pivotX = DisplayUtils.getScreenWidth() / 2.0f
-            binding.flowerRoot.pivotY = DisplayUtils.dpToPx(270F) / 2.0f
-            val set = AnimatorSet()
-            set.interpolator = if (visible) OvershootInterpolator() else LinearInterpolator()
-            set.duration = (if (visible) 400 else 300).toLong()
-            set.addListener(DismissAnimListener(this, visible, alpha, scaleX, scaleY))
-            set.play(alpha).with(scaleX).with(scaleY)
-            set.start()
-        } else {
-            cancelHideTimer()
-        }
-        // On the first combo both the entrance and this pulse end by calling scheduleHide; the
-        // later call cancels the earlier.
+        // Both directions replace a pending hide: an exit makes it pointless, and a combo keeps
+        // the root until the pulse reschedules it.
+        cancelHideTimer()
         if (visible) {
+            // Later combos leave the root alone unless it is on its way out.
+            if (comboCount == 1) {
+                playEnterAnim(true)
+            } else if (isExiting()) {
+                playEnterAnim(false)
+            }
+            // An entrance and this pulse both end by calling scheduleHide; the later call cancels
+            // the earlier.
             playComboAnim()
-        }
+        } else if (!isExiting()) {
+            playExitAnim()
+        }
+    }
+
+    /**
+     * With fromHidden the root starts at zero, as on the first combo; otherwise it grows back from
+     * the size and opacity at which the exit was interrupted.
+     */
+    private fun playEnterAnim(fromHidden: Boolean) {
+        stopQuietly(enterAnim)
+        stopQuietly(exitAnim)
+        if (fromHidden) {
+            binding.flowerRoot.alpha = 0f
+            binding.flowerRoot.scaleX = 0f
+            binding.flowerRoot.scaleY = 0f
+        }
+        val set = buildRootAnim(true)
+        enterAnim = set
+        set.start()
+    }
+
+    private fun playExitAnim() {
+        // Left running, the entrance or the pulse would schedule another hide after this exit.
+        stopQuietly(enterAnim)
+        stopPulse()
+        binding.countTv.text = buildCountText(comboCount)
+        val set = buildRootAnim(false)
+        exitAnim = set
+        set.start()
+    }
+
+    /**
+     * Animates the root from its current alpha and scale to fully shown or fully hidden.
+     */
+    private fun buildRootAnim(visible: Boolean): AnimatorSet {
+        val root = binding.flowerRoot
+        val target = if (visible) 1f else 0f
+        val alpha = ObjectAnimator.ofFloat(root, "alpha", root.alpha, target)
+        val scaleX = ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(root, "scaleY", root.scaleY, target)
+        // The pivot comes from the screen width and 270dp, not from the root's measured size.
+        root.pivotX = DisplayUtils.getScreenWidth() / 2.0f
+        root.pivotY = DisplayUtils.dpToPx(270F) / 2.0f
+        val set = AnimatorSet()
+        set.interpolator = if (visible) OvershootInterpolator() else LinearInterpolator()
+        set.duration = (if (visible) 400 else 300).toLong()
+        set.addListener(DismissAnimListener(this, visible, alpha, scaleX, scaleY))
+        set.play(alpha).with(scaleX).with(scaleY)
+        return set
+    }
+
+    private fun stopPulse() {
+        stopQuietly(pulseAnim)
+        // A pulse stopped halfway would leave the count enlarged and faded.
+        binding.countTv.alpha = 1f
+        binding.countTv.scaleX = 1f
+        binding.countTv.scaleY = 1f
     }
 
     private fun playComboAnim() {
         binding.countTv.text = buildCountText(comboCount)
+        // Only the newest pulse may run, so only its end schedules the hide.
+        stopPulse()
         // Alpha dips to 0.2 and scale doubles, then both return, over 400ms around the count's
         // center.
         val alpha = ObjectAnimator.ofFloat(binding.countTv, "alpha", 1f, .2f, 1f)
@@ -123,6 +199,7 @@
         set.duration = 400L
         set.interpolator = OvershootInterpolator()
         set.addListener(ScheduleHideAnimListener(this))
+        pulseAnim = set
         set.play(alpha).with(scaleX).with(scaleY)
         set.start()
     }
@@ -215,7 +292,7 @@
 
         internal fun resetCombo(view: SendFlowerView) {
             // Zero makes the next show() a first combo again, replaying the entrance and petal
-            // SVGA.
+            // SVGA. A show() that comes before this call continues the old count instead.
             view.comboCount = 0
         }
     }
